Nothing stops an entity type from getting two or more access map rows for the same user or access group. A second row can be inserted for a short name that is already mapped, or for an id that resolves to one. An existing row can also be edited into a copy of another. The duplicates then compete, and it is unclear which flags and conditions apply. Saving a USER or ACCESS_GROUP row should be refused when that entity type already has a row for the same object. Re-saving an existing row unchanged must keep working. Calculated entries stay unrestricted.

Today both save hooks run the same validation. For USER and ACCESS_GROUP rows, validateEntityAccessEntity makes sure the target object exists and fills entitySN from entityId when only the id is given. It then clears entityId, so every stored row of these types is keyed by entityTypeId, entityName and entitySN. Nothing ever asks whether another row with that same key is already there. The query needed for that already exists in the class: checkAccessMapExists counts rows matching the three values, and AccessUtils calls it, probably to avoid creating a mapping twice. The save path itself never uses it, so a row created through the ordinary insert path, or edited later, can duplicate an existing mapping.

An example shows the gap. Say entity type 15 already has a USER row with entitySN "admin". A new USER row for entity type 15 is inserted with only entityId set, and that id belongs to the user whose short name is "admin". Under the present lines, validateEntityAccessEntity loads the user, copies "admin" into entitySN, adds the INFO message, clears entityId and lets the save go on. The table then holds two USER rows for entity type 15 and "admin", each with its own canSelect, canUpdate and condition values.

Under the new lines the same insert fills in "admin" exactly as before. A uniqueness check then runs, calls checkAccessMapExists(15, USER, "admin"), gets true, and throws a ValidationException. Its text is built from a new public format constant and reads "Access map for <type> admin already exists for entity type 15", with the type printed the way AccessObjectType prints itself. The constant sits next to ACCESS_FIELD_NAME_VALIDATION_MESSAGE and follows the same pattern.

The check has to run after validateEntityAccessMapSetup, not before. Only after that step is entitySN guaranteed to hold the real short name, even when the caller supplied just an id. So beforeInsert keeps its current call and adds the uniqueness check behind it. Because the record has already passed validateEntityAccessEntity by then, an empty or unknown short name has already been rejected, and the uniqueness check never sees a null short name for these two types.

Updates need different handling. beforeUpdate currently delegates to beforeInsert and ignores oldRecord, and its comment says so. If updates simply ran the same count, re-saving an unchanged row would find itself and fail, because checkAccessMapExists counts the stored row too. One option is to exclude the row's own id in the query. That would need the name of the id column, and nothing I can rely on here gives it to me. The other option uses oldRecord, which the hook already receives. If entityTypeId, the access object type and the short name all equal the stored values, the key did not move, and no other row can have gained it through this save, so the check can be skipped. If any of the three changed, the stored row no longer carries the new key, and a positive count must come from some other row. I take the second option. beforeUpdate will call validateEntityAccessMapSetup directly and then the uniqueness check with oldRecord, and its comment will be rewritten, because "never look at oldRecord" stops being true.

I compare the access object type through AccessObjectType.fromString on both sides rather than as raw strings. The existing code already resolves entityName that way, and two spellings of the same type should not count as a key change. Objects.equals covers the case where the old value resolves to nothing, which needs the new java.util.Objects import.

For the short name I compare ignoring case. The SQL comparison in checkAccessMapExists may well be case-insensitive, depending on the database collation, and that still has to be checked. If only the case of the short name changed and I treated that as a key change, a case-insensitive count would match the row's own stored value and the update would be refused wrongly. Skipping the check in that situation is safe. A different row with the same name in another case would already have clashed with the stored value before this update.

Calculated types and any other types are left alone. CALCULATED_USER and CALCULATED_ACCESS_GROUP rows carry a script or a field name rather than a concrete object, and getAccessObjectShortNameById returns null for them. Several calculated rows per entity type are legitimate, for example one per script. So the check returns early unless the type is USER or ACCESS_GROUP, matching the branch that validates concrete objects. The class header comment gains a sentence on the new rule. The checkAccessMapExists comment gains a note that the save hooks now rely on it as well. Its signature and behaviour stay as they are, so the AccessUtils call keeps compiling and gets the same answer.

I considered a LocalizedValidationException with a new key in LocalizationKeys, to match validateEntityAccessEntity. Such a key needs a matching entry in the localization resources, and this class cannot supply one. A key without text would probably surface as a bare key or fail, so a plain ValidationException with a format constant is the safer choice. The FIELD-name check already reports problems that way.

One edge case is an update where the new short name comes from entityId. The record arrives with entityId set and entitySN empty. validateEntityAccessEntity resolves the id to a short name and stores it in entitySN. The comparison with oldRecord then uses the resolved value, which is what will actually be stored. If it resolves to the same short name as before, nothing changes and the save goes through. If it points at a different user who already has a row for this entity type, the save is refused.

Another edge case is moving a row to a different entity type. For example, a USER row for "admin" is moved from entity type 15 to entity type 20, where "admin" is already mapped. The entityTypeId comparison reports a change, the count for (20, USER, "admin") is positive, and the update fails. Under the present lines the move would have succeeded and left two rows on entity type 20.

Existing duplicates already in the data are not cleaned up. A row that already shares its key with another can still be re-saved unchanged, because the key did not move. Any change of key away from the shared value is allowed, and any change of key onto a value that another row holds is refused. This keeps existing data editable and stops new duplicates from appearing.

Tests should cover five cases. Inserting a USER row whose short name is already mapped for the entity type must fail, and so must inserting one given only by an id that resolves to a mapped short name. Inserting an ACCESS_GROUP row with a fresh short name must succeed, and so must inserting two CALCULATED_USER rows for the same entity type. Updating a row without touching its key must succeed even though checkAccessMapExists returns true for it. Changing only the case of its short name must also succeed. Changing its entityTypeId or short name onto a pair another row holds must fail with the new message.

@@ -3,13 +3,15 @@
  * lookups that other code can call. Both save hooks go through validateEntityAccessMapSetup, which
  * chooses a check from the access object type held in entityName. Calculated types need either a
  * Java calculation script or an integer lookup field. USER and ACCESS_GROUP entries must point at
- * an existing object and are stored by short name only. A failed check throws ValidationException
+ * an existing object and are stored by short name only, and no two rows may tie the same entity
+ * type to the same USER or ACCESS_GROUP short name. A failed check throws ValidationException
  * or LocalizedValidationException, which stops the save; when a short name is filled in from an
  * id, an INFO message is added instead.
  */
 package ru.ip.server.logic.system;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -46,6 +48,12 @@
     public static final String ACCESS_FIELD_NAME_VALIDATION_MESSAGE = "Field %s must have INTEGER type and references to USER or WORKSPACE_USER table.";
 
     /**
+     * Format used to reject a USER or ACCESS_GROUP row whose key is already taken; the arguments are
+     * the access object type, its short name and the entity type id, in that order.
+     */
+    public static final String DUPLICATE_ACCESS_MAP_VALIDATION_MESSAGE = "Access map for %s %s already exists for entity type %s.";
+
+    /**
      * Column names of the EntityAccessMap record; entityId and entitySN both identify a concrete
      * user or group, and only entitySN survives a successful save.
      */
@@ -72,6 +80,8 @@
     @Override
     public void beforeInsert(EntityDTO entityRecord) {
         validateEntityAccessMapSetup(entityRecord);
+        // runs after the setup check, so entitySN already holds the short name resolved from entityId
+        validateAccessMapIsUnique(entityRecord, null);
     }
 
     @Override
@@ -80,9 +90,10 @@
 
     @Override
     public void beforeUpdate(EntityDTO entityRecord, EntityDTO oldRecord) {
-        // Updates run exactly the insert validation and never look at oldRecord, so every save
-        // re-checks the whole setup.
-        beforeInsert(entityRecord);
+        // Updates re-check the whole setup like inserts; oldRecord is only used so that the
+        // uniqueness check does not find the row itself when its key is left unchanged.
+        validateEntityAccessMapSetup(entityRecord);
+        validateAccessMapIsUnique(entityRecord, oldRecord);
     }
 
     @Override
@@ -187,9 +198,47 @@
     }
 
     /**
+     * Rejects a second map row for the same entity type, USER or ACCESS_GROUP type and short name.
+     * Calculated and other types are not checked, since they carry no concrete object. On update
+     * (oldRecord is not null) the check runs only when the entity type, the access object type or
+     * the short name differ from the stored row, so re-saving a row does not find itself.
+     */
+    private static void validateAccessMapIsUnique(EntityDTO entityRecord, EntityDTO oldRecord) {
+        AccessObjectType accessObjectType = AccessObjectType.fromString(entityRecord.getAsString(ENTITY_NAME_FIELD));
+        if (!AccessObjectType.USER.equals(accessObjectType) && !AccessObjectType.ACCESS_GROUP.equals(accessObjectType)) {
+            return;
+        }
+        if (oldRecord != null && !isAccessMapKeyChanged(entityRecord, oldRecord)) {
+            return;
+        }
+        Integer entityTypeId = entityRecord.getAsInteger(ENTITY_TYPE_ID_FIELD);
+        String accessObjectShortName = entityRecord.getAsString(ENTITY_SN_FIELD);
+        if (checkAccessMapExists(entityTypeId, accessObjectType, accessObjectShortName)) {
+            throw new ValidationException(String.format(DUPLICATE_ACCESS_MAP_VALIDATION_MESSAGE, accessObjectType, accessObjectShortName, entityTypeId));
+        }
+    }
+
+    /**
+     * Tells whether an update moves the row to another key. The short name is compared ignoring
+     * case, so a change of letter case alone is not treated as a new key.
+     */
+    private static boolean isAccessMapKeyChanged(EntityDTO entityRecord, EntityDTO oldRecord) {
+        if (!Objects.equals(entityRecord.getAsInteger(ENTITY_TYPE_ID_FIELD), oldRecord.getAsInteger(ENTITY_TYPE_ID_FIELD))) {
+            return true;
+        }
+        if (!Objects.equals(AccessObjectType.fromString(entityRecord.getAsString(ENTITY_NAME_FIELD)),
+                AccessObjectType.fromString(oldRecord.getAsString(ENTITY_NAME_FIELD)))) {
+            return true;
+        }
+        String newShortName = entityRecord.getAsString(ENTITY_SN_FIELD);
+        String oldShortName = oldRecord.getAsString(ENTITY_SN_FIELD);
+        return newShortName == null ? oldShortName != null : !newShortName.equalsIgnoreCase(oldShortName);
+    }
+
+    /**
      * Returns true when a map row already ties this entity type to this access object type and
      * short name; all three values are bound as parameters, and any count above zero counts as a
-     * match.
+     * match. The save hooks use it to refuse a second USER or ACCESS_GROUP row for the same key.
      */
     public static boolean checkAccessMapExists(Integer entityTypeId, AccessObjectType accessObjectType, String accessObjectShortName) {
         return QueryUtils.select()
